The stops screen can only ever show the stop ids it was built with, and it loads them exactly once in onCreate. If the stops change while the screen is open, or the screen should switch to a different set of stops, the only option today is to tear the presenter down and build a new one. The presenter should be able to load its stops again, and take a new set of stop ids, while it is alive. A load that is still running must be cancelled first, so stale stop groups never reach the view. Calls made before the presenter is created or after it is destroyed must not fail.

Today onCreate does everything in one block. It calls repository.fetchItems(stopIds, true) and moves delivery onto the router's scheduler. A ScalarSynchronousObservable goes through subscribeOn, and any other source is lifted through an OperatorObserveOn sized to RxRingBuffer.SIZE. It then moves subscription onto the interactor's scheduler and subscribes a StopGroupSubscriber, keeping the result in the subscription field. The stop ids come from a final field set in the constructor. Nothing else in the class can start a load, so the ids and the single load are fixed for the presenter's whole life.

That is the gap. A caller holding the presenter, such as the fragment that builds it, has no way to refresh the groups or point the presenter at other stops. Building a second presenter for that would also post the sticky TaskReady again and set up the base presenter from scratch. None of that is needed just to fetch items again.

I want two public entry points. One reloads the current stop ids. The other replaces the stop ids and then reloads. Both rest on one private method that holds the whole load pipeline. onCreate keeps its order of work: super.onCreate, load the data, post the sticky TaskReady with the OK text. Only the inline pipeline becomes a call to that method. The scheduler wiring moves over unchanged: same scalar checks, same buffer size, same schedulers, same StopGroupSubscriber built with this. The first load therefore behaves exactly as it does today.

Every load has to cancel the one before it. Otherwise two StopGroupSubscribers could be running at once, and whichever finishes last would fill the view, even if that is the older load. onDestroy already has the unsubscribe code: a null check, unsubscribe, then reset to null, so it copes with being called before onCreate or twice. I move that into a private cancel helper. The load method and onDestroy both call it, and its comment now speaks of running before any load instead of before onCreate. Once the old subscription is unsubscribed, the observeOn stage should stop delivering to the old subscriber. So results for ids that were just replaced should never reach the view, though that depends on the rx operators honouring unsubscription, which they normally do.

I also considered having the new public methods always run the pipeline. But before onCreate the view and base presenter are probably not ready, and after onDestroy a new load would leak a subscription that nothing ever cancels. So I track a created flag, set just after super.onCreate and cleared at the start of onDestroy. reload does nothing unless the flag is set. The id replacement always stores the new ids and then calls reload. Before onCreate, the new ids are kept and onCreate loads them instead of the constructor's ids. After onDestroy they are simply stored. The base class may already track this state, but I would rather not depend on a member of BasePresenter3 that this class has never used, so the flag stays local.

stopIds can no longer be final. Nothing outside the class reads it, so that is safe. The constructor signature is untouched, so the existing call that builds the presenter with repository, ids, view and the two scheduler providers compiles and behaves as before. The preferences field, which StopGroupSubscriber reads for each track's group flag, is not touched. I do not copy the incoming list, because the constructor does not copy it either, and a different rule for the two ways in would be surprising. An empty list is passed to fetchItems as it is, just as the constructor path would pass it.

An example: the presenter is built with ids [12, 15] and created. The load for [12, 15] is in flight when the new ids [20] are supplied. Today that cannot be expressed at all, and the screen keeps showing 12 and 15. With the change, stopIds becomes [20], the pending subscription is unsubscribed, and fetchItems([20], true) starts with a fresh StopGroupSubscriber. The view gets only the groups for stop 20. A second example: reload is called before onCreate. created is false, so nothing is fetched and no subscription is made. onCreate later performs the single load as it does now.

The TaskReady event stays in onCreate and is not posted again on reload. The button text does not depend on which stops are shown, and a sticky post on every reload would only make subscribers see the same event again. accept and decline keep posting the same ShowTaskStatus event. The class header comment describes the single load and says the subscription is held until onDestroy, so I update it to mention reloading and replacing the ids, and that each load cancels the previous one. The comment on the subscribe line changes too, because a later reload now cancels the load as well, not only onDestroy.

A test should pin down several things. onCreate fetches the constructor ids once. Replacing the ids before onCreate leads onCreate to fetch the new ids instead. Replacing or reloading while created unsubscribes the previous subscription before calling fetchItems again. reload after onDestroy calls fetchItems no further time. And onDestroy still unsubscribes the current load and tolerates being called twice. A repository mock that records fetchItems arguments, plus a subscription that records unsubscribe, covers all of this without real schedulers.

@@ -3,8 +3,10 @@
  * onCreate fetches the items, moves delivery to the router's scheduler and subscription to the
  * interactor's scheduler, and then subscribes a StopGroupSubscriber. That subscriber reads the
  * preferences field and calls the view when the stream completes. onCreate also posts a sticky
- * TaskReady event with the OK button text. The subscription is held until onDestroy, and both
- * accept and decline post the same ShowTaskStatus event.
+ * TaskReady event with the OK button text. While the presenter is created the stops can be
+ * loaded again, or replaced by other stop ids, and each new load cancels the one before it so
+ * stale groups never reach the view. The current subscription is held until the next load or
+ * onDestroy, and both accept and decline post the same ShowTaskStatus event.
  */
 package app.core;
 
@@ -18,12 +20,16 @@
 public class StopsPresenter extends BasePresenter3<StopsView> implements CodDecisionPresenter {
 
   private final ItemSource3 repository;
-  private final List<Long> stopIds;
+  private List<Long> stopIds;
   /**
    * Package-visible because StopGroupSubscriber reads it to look up each track's group flag.
    */
   final DataProvider.SwapRepository preferences;
   private Subscription2 subscription;
+  /**
+   * True between onCreate and onDestroy; loads are only started while it is set.
+   */
+  private boolean created;
 
   public StopsPresenter(
       ItemSource3 repository,
@@ -40,7 +46,22 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    created = true;
     //Load data
+    loadStops();
+    //Set button text
+    EventBus.getDefault().postSticky(new TaskReady().setReady(true).setButtonText(view.getContext().getString(R.string.ok)));
+  }
+
+  @Override
+  public void onDestroy() {
+    created = false;
+    cancelLoad();
+    super.onDestroy();
+  }
+
+  private void loadStops() {
+    cancelLoad();
     Observable items = repository.fetchItems(stopIds, true);
     Scheduler observeScheduler = this.router.getScheduler();
     int bufferSize = RxRingBuffer.SIZE;
@@ -57,20 +78,16 @@
     Observable subscribed = observed instanceof ScalarSynchronousObservable
         ? ((ScalarSynchronousObservable) observed).subscribeOn(subscribeScheduler)
         : Observable.create(new OperatorSubscribeOn(observed, subscribeScheduler));
-    // The subscription is kept so onDestroy can cancel a load that is still running.
+    // The subscription is kept so a later load or onDestroy can cancel a load that is still running.
     subscription = Observable.subscribe(new StopGroupSubscriber(this), subscribed);
-    //Set button text
-    EventBus.getDefault().postSticky(new TaskReady().setReady(true).setButtonText(view.getContext().getString(R.string.ok)));
   }
 
-  @Override
-  public void onDestroy() {
-    // The null check and reset let onDestroy run before onCreate, or twice, without failing.
+  private void cancelLoad() {
+    // The null check and reset let this run before any load, or twice, without failing.
     if (subscription != null) {
       subscription.unsubscribe();
       subscription = null;
     }
-    super.onDestroy();
   }
 
   @Override
@@ -89,4 +106,24 @@
   public void accept() {
     postTaskStatus();
   }
+
+  /**
+   * Loads the stops again for the current stop ids. A load that is still running is cancelled
+   * first so its result never reaches the view. Before onCreate and after onDestroy this does
+   * nothing.
+   */
+  public void reload() {
+    if (created) {
+      loadStops();
+    }
+  }
+
+  /**
+   * Replaces the stop ids this presenter shows. While the presenter is created the new stops are
+   * loaded right away; before onCreate they are kept and loaded by onCreate.
+   */
+  public void showStops(List<Long> stopIds) {
+    this.stopIds = stopIds;
+    reload();
+  }
 }
